The search labels, keyboard keys and result prompts are read from resources once, when the class first loads, and never again. If the user switches the system language while the process stays alive, the search screens keep the old language until the process dies, while text read fresh from resources is in the new one. These texts should follow the application's current configuration, so that a search screen opened after the switch is in one language. Existing names and types must keep working for callers. Text that a caller has already copied may stay as it was.

The labels, the four key arrays and the four prompt pieces are all public static final fields whose initialisers go through ContextProvider.getApplicationContext(). Java runs those initialisers once per class load, and on Android that practically means once per process. Nothing in the class reads the resources a second time, and final would forbid storing a second result anyway. The header comment admits as much: the values do not follow a later configuration change.

That matters because a process usually survives a language switch. The user leaves the app, changes the language in the system settings and comes back. By default Android recreates the activities, so layouts inflate with the new strings, but a recreated search screen that asks this class for its keys and prompts still gets the old ones. The voice keyboard adapter takes its data straight from VOICE_KEYS and the suggestion panel builds its line from SUGGEST_RESULT_PREFIX, the key and SUGGEST_RESULT_SUFFIX, so both show the language of the first load.

Suppose ott_search_delete resolves to "Delete" in English and "删除" in Chinese, and the class loads under English. Today STR_DELETE is "Delete", and after a switch to Chinese it is still "Delete" for the rest of the process. With the new code it is "Delete" at load, and once the application receives the configuration change it is "删除". In the same way, if the suggestion prefix and suffix were "Search " and " now", the key "abc" gives "Search abc now" both before and after the switch today; afterwards the second result uses the Chinese prefix and suffix.

The cleanest shape on paper would be accessor methods that read the resource on every call. I decide against it because callers use the fields by name, for instance SearchConstants.STR_CLEAR.equals(keyword) and SearchConstants.T9KEYS[position]. Methods beside the fields would fix nothing until every caller moved, and the stale fields would still be there to pick by mistake. Keeping the names and types and letting the values move means each of those expressions compiles as it stands and simply sees the current text.

So the twelve resource-backed fields lose final, and a single private method, readTexts, assigns all of them. The static block calls it once, which gives the same first values as today, and then registers a ComponentCallbacks on the application context whose onConfigurationChanged calls it again. Having one method matters more than the saving in repetition: if the first read and the later read were written separately, somebody would eventually add a label to one and forget the other. Context.getString is itself a lookup through getResources(), so reading all twelve from one Resources object changes no result.

The cost of dropping final is that other code could now assign these fields. I accept that, since the alternative breaks callers, and a comment on the method states that this is where they are set. Nothing that needs a compile-time constant can depend on them, because a field initialised by a method call never was one. PACKAGE_NAME, the parameter names and the package strings do not depend on the configuration in any way that matters here, so they stay final and untouched.

I consider reacting only when the locale differs. It would skip some lookups, but it needs a saved copy of the last configuration and a comparison, and it would miss any resource that varies by another qualifier. Configuration changes are rare and twelve lookups are cheap, so I read everything each time. When the language has not changed, the strings are equal to the previous ones, every equals comparison gives the same answer, and the arrays are new objects with the same contents.

Static initialisation order deserves care. The declarations carry no initialisers, so nothing can overwrite what the static block assigns, and I place the block at the end of the class where that is easy to see. The class still needs ContextProvider to be ready on first use, exactly as now. The callback is never unregistered, which is right here: it holds no activity or view, and it belongs to the application context, which lives as long as the process.

The timing should also work out. The framework updates the application's resources before it delivers onConfigurationChanged, and that call arrives on the main thread, which is probably where all the search views read these fields. I therefore add no locking. If some background code does read them, the worst it can meet is a mix of old and new text during one switch, but that use should be checked.

The real edge case is a screen that stays alive through a language change. The keyboard layouts decide what a key does by comparing its label with STR_DELETE or STR_CLEAR, so a view still showing "Delete" would no longer match once the field says "删除". That can only happen if the search activity declares that it handles locale changes itself, in which case it must rebuild its keys in its own callback. I still have to check the manifest for that. With the default recreation, labels and comparison values are both read afresh and agree.

A test should load the class under one locale, deliver a configuration change to the application with the resources switched to another, and check that one label, one key array and one prompt piece all return the new text. It should also pin that the delete label still appears in the voice key array after the switch if it does before, because the keyboards depend on that match. A last case delivers a change with the same locale and expects equal strings and equal array contents.

@@ -3,12 +3,16 @@
  * strings read from resources, a page route, the intent extra and URI query parameter names, and
  * package-name strings. The resource-backed fields are filled in static initializers through
  * ContextProvider.getApplicationContext(), so the first use of this class must come after
- * SearchApplication.onCreate has initialised ContextProvider. Because they are static final, their
- * values are fixed at class load and do not follow a later configuration change.
+ * SearchApplication.onCreate has initialised ContextProvider. The texts among them are read again
+ * whenever the application's configuration changes; a copy kept by a caller keeps the old text.
  * SearchMainFragment.initIntentBean uses EXTRA_SEARCH_INTENT and the EXTRA_PARAM names to read
  * search parameters.
  */
 package com.cyvenor.tv.search;
+
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.cyvenor.tv.base.core.AppUtils;
 import com.cyvenor.tv.base.core.ContextProvider;
@@ -21,16 +25,12 @@
     public static final String CHANNEL_JMGO = "JMGO";
 
     /**
-     * Each label is resolved once, when the class first loads.
+     * Each label is resolved when the class loads and again on every configuration change.
      */
-    public static final String STR_SWITCH = ContextProvider.getApplicationContext()
-            .getString(R.string.ott_search_switch);
-    public static final String STR_DELETE = ContextProvider.getApplicationContext()
-            .getString(R.string.ott_search_delete);
-    public static final String STR_CLEAR = ContextProvider.getApplicationContext()
-            .getString(R.string.ott_search_clear);
-    public static final String STR_CLEAR_SEARCH_HISTORY = ContextProvider.getApplicationContext()
-            .getString(R.string.search_suggestion_clear_history);
+    public static String STR_SWITCH;
+    public static String STR_DELETE;
+    public static String STR_CLEAR;
+    public static String STR_CLEAR_SEARCH_HISTORY;
 
     private static final String SPLITS = "/";
     private static final String PAGE_OTT_SEARCH_PRE = "search";
@@ -47,37 +47,25 @@
             ContextProvider.getApplicationContext());
 
     // 可用的键盘键值
-    public static final String[] LETTERS = ContextProvider.getApplicationContext().getResources()
-            .getStringArray(R.array.search_keyboard_letters);
+    public static String[] LETTERS;
     /**
      * The key labels for the letter, digit, T9 and voice keyboards all come from string-array
      * resources.
      */
-    public static final String[] DIGITS = ContextProvider.getApplicationContext().getResources()
-            .getStringArray(R.array.search_keyboard_numbers);
+    public static String[] DIGITS;
     // 键盘中的内容
-    public static final String[] T9KEYS = ContextProvider.getApplicationContext().getResources()
-            .getStringArray(R.array.keyboard_t9);
-    public static final String[] VOICE_KEYS = ContextProvider.getApplicationContext().getResources()
-            .getStringArray(R.array.search_voice_keyboard);
+    public static String[] T9KEYS;
+    public static String[] VOICE_KEYS;
 
     // 搜索结果提示语
-    public static final String SUGGEST_RESULT_PREFIX =
-            ContextProvider.getApplicationContext().getResources()
-                    .getString(R.string.search_suggest_result_prefix);
+    public static String SUGGEST_RESULT_PREFIX;
     /**
      * The suggestion prompt and result title each get a prefix and suffix string from resources.
      */
-    public static final String SUGGEST_RESULT_SUFFIX =
-            ContextProvider.getApplicationContext().getResources()
-                    .getString(R.string.search_suggest_result_suffix);
+    public static String SUGGEST_RESULT_SUFFIX;
 
-    public static final String RESULT_TITLE_PREFIX =
-            ContextProvider.getApplicationContext().getResources()
-                    .getString(R.string.search_result_title_prefix);
-    public static final String RESULT_TITLE_SUFFIX =
-            ContextProvider.getApplicationContext().getResources()
-                    .getString(R.string.search_result_title_suffix);
+    public static String RESULT_TITLE_PREFIX;
+    public static String RESULT_TITLE_SUFFIX;
 
     //--------------语音打点-------------
     public static final String VOICE_TAG = "[VOICE_KPI]";
@@ -105,4 +93,39 @@
     public static final String PKGNAME_MORETV = "com.moretv.android";
     public static final String PKGNAME_CIBN = "com.cibn.tv";
 
+    static {
+        readTexts();
+        // Lives as long as the application, so it is never unregistered.
+        ContextProvider.getApplicationContext().registerComponentCallbacks(
+                new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(Configuration newConfig) {
+                        readTexts();
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+                    }
+                });
+    }
+
+    /**
+     * The only place that sets the resource-backed texts; other classes must just read them.
+     */
+    private static void readTexts() {
+        Resources resources = ContextProvider.getApplicationContext().getResources();
+        STR_SWITCH = resources.getString(R.string.ott_search_switch);
+        STR_DELETE = resources.getString(R.string.ott_search_delete);
+        STR_CLEAR = resources.getString(R.string.ott_search_clear);
+        STR_CLEAR_SEARCH_HISTORY = resources.getString(R.string.search_suggestion_clear_history);
+        LETTERS = resources.getStringArray(R.array.search_keyboard_letters);
+        DIGITS = resources.getStringArray(R.array.search_keyboard_numbers);
+        T9KEYS = resources.getStringArray(R.array.keyboard_t9);
+        VOICE_KEYS = resources.getStringArray(R.array.search_voice_keyboard);
+        SUGGEST_RESULT_PREFIX = resources.getString(R.string.search_suggest_result_prefix);
+        SUGGEST_RESULT_SUFFIX = resources.getString(R.string.search_suggest_result_suffix);
+        RESULT_TITLE_PREFIX = resources.getString(R.string.search_result_title_prefix);
+        RESULT_TITLE_SUFFIX = resources.getString(R.string.search_result_title_suffix);
+    }
+
 }
